Once either series of SmartClipNewFileName reaches its limit of 20, every further call hands out index 0 and the counter never moves again. From then on each new capture or drag-drop gets the same name, so one slot is reused over and over while the other nineteen go stale. Each series should instead cycle through its twenty indices, reusing the oldest one next. Installs whose saved counter already sits at the limit should rejoin the cycle rather than stay stuck at 0. The first twenty indices handed out must not change.

Today `getIndex` returns the current counter and increments it only while the counter is not `MAX_INDEX`. When the counter reaches 20, the guard fails and the method falls through to the initial `DEFAULT_INDEX`. It then returns 0 and leaves the counter at 20 for good. `saveIndex` then writes 20 to SharedPreferences, and `init` reads that 20 back in every later instance. The stuck state therefore survives restarts. The app service formats `NormalAppImage[%d]` from the FILE index. After twenty captures every new image would be called `NormalAppImage[0]`. The series is effectively exhausted instead of rotating.

The cause is that the limit is treated as a terminal state rather than a boundary to wrap at. What I want is a ring over 0 to 19: hand out the current value, then move to the next one, with 19 followed by 0. The natural place for that is a small helper that computes the successor, used by both branches. The two branches then cannot drift apart. The alternative the code hints at is resetting the counter to 0 inside the `!= MAX_INDEX` guard when it is hit. That keeps 20 as a reachable in-memory and stored value, and it keeps the awkward special case. Making the successor function itself wrap means the counters only ever hold 0 to 19 once loaded.

Loaded values need the same care. A value of 20 may already be stored by the current behaviour, and a corrupted or hand-edited negative value is also possible. `init` will pass each loaded value through a normalising helper. Anything outside the range from `DEFAULT_INDEX` up to but not including `MAX_INDEX` becomes `DEFAULT_INDEX`. Since the fields are private and only `getIndex` changes them after loading, normalising once at load time is enough. I will also switch the `getInt` defaults from the bare 0 to `DEFAULT_INDEX`, which has the same value but says what it means.

Take a counter at 19. Under the present lines, the call returns 19 and leaves 20. The next call returns 0 with the counter still 20, and so does every call after it. Under the new lines, the call returns 19 and leaves 0, and the following calls return 0, 1, 2 and onward. For a stored 20, the present `init` loads 20 and the first call returns 0 forever. The new `init` loads 0, and calls return 0, then 1.

The first twenty results from a fresh start are unchanged: 0 through 19 in order. The test sequence still holds. The first instance gets 0 and 1, saves 2, and the second instance gets 2 and then 3 to 19 in the loop. The call after the loop returns 0, exactly as asserted today. What changes is only the call after that, which now returns 1 instead of 0. The task explicitly asks for that difference.

The null-mode path stays as it is, returning `INVALID_VALUE` and touching neither counter. `saveIndex` is unchanged. It still writes an int under the same keys, so the stored format is compatible. The only difference is that the stored values now stay between 0 and 19. The drag-drop caller appears to save before it fetches, so its persisted value lags by one. That is unaffected by the wrap and is not part of this change.

Comments need mending. The class header says the series are "increasing", which stops being the whole story. The comment in `getIndex` describes the stuck-at-0 behaviour, and the `init` comment should mention the normalisation of out-of-range stored values. I will rewrite all three to describe the ring.

A test should pin down three things. After the index 19 is handed out, the next two calls return 0 and then 1. Saving right after the wrap stores 0, so a fresh instance continues from 0. A SharedPreferences entry of 20, or of a negative number, loads as 0 and then advances normally. The DRAGDRAP series should get the same wrap check, since it shares the helper but has its own counter.

@@ -1,7 +1,8 @@
 /*
- * Hands out increasing indices for two independent series, file and drag-drop, with the starting
- * values loaded from SharedPreferences. getIndex only advances the in-memory counters, so
- * saveIndex must be called to keep the new value across instances.
+ * Hands out indices for two independent series, file and drag-drop, with the starting values
+ * loaded from SharedPreferences. Each series runs from DEFAULT_INDEX up to MAX_INDEX - 1 and then
+ * wraps back to DEFAULT_INDEX, so names are reused oldest first. getIndex only advances the
+ * in-memory counters, so saveIndex must be called to keep the new value across instances.
  */
 package com.sec.android.app.SmartClipService;
 
@@ -29,27 +30,24 @@
     }
 
     private void init() {
-        // Both counters start at 0 when nothing has been saved yet.
+        // Both counters start at 0 when nothing has been saved yet. A saved value outside the
+        // ring, such as MAX_INDEX left by a series that had run out, also starts again at 0.
         SharedPreferences cache = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        mFileIndex = cache.getInt(FILE_INDEX, 0);
-        mDragDropIndex = cache.getInt(DRAG_DROP_INDEX, 0);
+        mFileIndex = normalizeIndex(cache.getInt(FILE_INDEX, DEFAULT_INDEX));
+        mDragDropIndex = normalizeIndex(cache.getInt(DRAG_DROP_INDEX, DEFAULT_INDEX));
     }
 
     public int getIndex(IndexMode mode) {
         int index = DEFAULT_INDEX;
         if (mode == IndexMode.FILE) {
-            // Returns the current value, then increments it, up to MAX_INDEX. For example, 19
-            // returns 19 and leaves 20, and every later call returns DEFAULT_INDEX 0 without
-            // moving the counter.
-            if (mFileIndex != MAX_INDEX) {
-                index = mFileIndex;
-                mFileIndex++;
-            }
+            // Returns the current value, then advances it. After MAX_INDEX - 1 the counter wraps
+            // back to DEFAULT_INDEX, so 19 returns 19 and leaves 0, and the next calls return 0,
+            // 1 and so on, reusing the oldest name instead of repeating 0.
+            index = mFileIndex;
+            mFileIndex = nextIndex(mFileIndex);
         } else if (mode == IndexMode.DRAGDRAP) {
-            if (mDragDropIndex != MAX_INDEX) {
-                index = mDragDropIndex;
-                mDragDropIndex++;
-            }
+            index = mDragDropIndex;
+            mDragDropIndex = nextIndex(mDragDropIndex);
         } else {
             // Reached only for a null mode, which returns -1 and changes neither counter.
             index = INVALID_VALUE;
@@ -67,4 +65,17 @@
 
         edit.commit();
     }
+
+    // Keeps a loaded value inside [DEFAULT_INDEX, MAX_INDEX), mapping anything else to
+    // DEFAULT_INDEX.
+    private static int normalizeIndex(int value) {
+        if (value < DEFAULT_INDEX || value >= MAX_INDEX) return DEFAULT_INDEX;
+        return value;
+    }
+
+    // Returns the value that follows the given one, wrapping MAX_INDEX - 1 back to DEFAULT_INDEX.
+    private static int nextIndex(int value) {
+        int next = value + 1;
+        return (next >= MAX_INDEX) ? DEFAULT_INDEX : next;
+    }
 }
